The confirm popup reads its title, content, button labels, colors and gravity only once, when its view is created. Assigning any of those fields while the dialog is up changes the stored value but not the screen, and nothing signals it. Callers that need to change the message or relabel a button have to dismiss and show a new popup. A field assigned after creation should show up at once, and clearing it should restore the default. Assigning before show must behave as today. Updates to a created popup may require the main thread.

The fields on this popup look like live properties, but they are really a one-time recipe. onViewCreated copies mTitle, mContent, the two labels, the three colors and the gravity into the text views, and after that no link exists between a field and its view. Each one is a plain var, so a later assignment lands in the object and goes no further.

What makes this awkward is that the click listeners behave differently. The handlers read mLeftBtnClickListener and mRightBtnClickListener at the moment of the tap, so replacing a listener on a created popup already works. Someone who swaps the right button's listener and its label together gets the new action under the old label, which is worse than neither taking effect.

Take a popup created with mContent set to "Step 1" and then assigned "Step 2". Under the present lines tvContent.text was set to "Step 1" and stays there, while reading mContent back gives "Step 2". With the new setter the same assignment stores "Step 2" and also writes it to the bound content view. A title shows the gap even more clearly: if mTitle is null at creation, tvTitle is set to GONE, and assigning "Done" later leaves it hidden. Afterwards, the assignment goes through renderTitle, which makes the view VISIBLE and sets the text.

The obvious shortcut is a single public refresh method that reapplies everything. I decide against it for two reasons. Callers would have to know to call it, so a forgotten call fails as silently as today. More importantly, onViewCreatedCb exists so that callers can adjust the binding further, and a blanket reapply would trample those adjustments. If a callback puts styled text into tvContent and someone later changes only a button color, the styled text must survive. So every setter touches only the one attribute it stands for.

Clearing a value needs more than forwarding it. The current rule is that a null color or a color of 0 counts as unset and the layout's own color stays, and gravity is applied only when it is positive. At creation, doing nothing is enough to honor that. On a view that has already been painted red, doing nothing would leave it red. I therefore have to remember what the layout supplied, which is why I want a small holder, BoundText, that captures textColors and gravity from a view before anything is painted.

With that holder, setting mContentColorInt to red and then to 0 paints red and then puts the captured ColorStateList back. Keeping the whole list matters more than keeping a single int, because a layout may define different colors for pressed or disabled states. Gravity follows the same pattern: 17 is applied, while 0 or null goes back to the captured value. At creation with nothing set, paint and align simply hand the view its own values again, so the initial look does not move.

The labels carry their own rule: a null or empty label falls back to popup_k2 on the left and popup_k1 on the right, and the result is written back into the field. A live assignment should honor that too, otherwise setting mLeftBtnText to "" would blank the button. The setter therefore stores whatever label returns, which is either the given text or the fallback. Before the view is bound the safe call yields null and the raw value is stored, just as a plain var does. I deliberately avoid having a render function assign the property again, since that would re-enter the setter, and an empty string resource could then loop forever.

Ordering inside onViewCreated needs some care. The content and button holders are created after the existing label fallback has run, so that step still just stores its result, and the first label text is still assigned directly to the button. The holders are in place before onViewCreatedCb runs, because the header says the callback comes last. One consequence is that assigning a field inside that callback now takes effect, where today it would be ignored. I consider that the same improvement rather than a separate behavior.

When the layout lacks a required view, onViewCreated logs in debug mode and returns before any holder is assigned. The setters then find null and only store, so a broken layout gets no new way to fail. The optional title works the same way: without a tvTitle, the bound title stays null and renderTitle does nothing.

There is one new obligation for callers. Storing a string from a worker thread is harmless today even after creation, because no view is involved. Once the popup is bound, the same assignment changes a view and has to happen on the main thread. I prefer stating that in the header over posting each update, since posting would make the screen lag behind the field and complicate ordering. Before creation there is no such restriction. ConfirmBuilder constructs the popup with only the activity, and it probably fills the fields before showing, so it should not be affected; that is still worth checking.

Compatibility is otherwise simple. Names, types and initial values of the properties stay as they are, and property initializers do not go through the custom setters, so construction does not touch any view. A longer message may change the height the dialog needs. Setting text on a TextView requests layout as usual, but whether the base popup repositions itself nicely is something I would check by hand on a device.

A test should create the popup, then assign each field and assert on the matching view only. The valuable cases are a title going from null to text and back to null, a color set and then cleared to 0 with the layout's textColors compared afterwards, an emptied label showing its fallback both on the button and in the field, and a content text replaced by the callback surviving a change of button color. One more case should fill every field before creation and confirm that the first rendering matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirm dialog whose layout can be replaced through layoutRes. Views
  * are found by id, not through a typed binding, so any layout that has tvContent, btnLeft and
- * btnRight works, and tvTitle is optional. Text and colors set on the fields are applied in
- * onViewCreated. Each button dismisses the popup and then runs its listener, and onViewCreatedCb
+ * btnRight works, and tvTitle is optional. Text, colors and gravity set on the fields are applied in
+ * onViewCreated. A field set after that updates its own view at once, so it must then be set on the
+ * main thread. Each button dismisses the popup and then runs its listener, and onViewCreatedCb
  * runs last so callers can adjust the binding further.
  */
 package lib.popup.views
@@ -22,19 +23,74 @@
     val layoutRes: Int = Popup.confirm_layout_id)
     : AbstractCenterPopupView<ViewDataBinding>(act, layoutRes) {
 
+    // Until the views are bound, the setters below only store the value. After that each one also
+    // updates the single view attribute it stands for, so changes made in onViewCreatedCb survive.
     var mTitle: String? = null
+        set(value) { field = value; renderTitle() }
     var mContent: String? = null
+        set(value) { field = value; mBoundContent?.view?.text = value }
     var mLeftBtnText: String? = Popup.confirm_layout_confirm_btn_left_text
+        set(value) { field = mBoundLeft?.label(value, act.getString(R.string.popup_k2)) ?: value }
     var mRightBtnText: String? = Popup.confirm_layout_confirm_btn_right_text
+        set(value) { field = mBoundRight?.label(value, act.getString(R.string.popup_k1)) ?: value }
     var mLeftBtnClickListener: (()->Unit)? = null
     var mRightBtnClickListener: (()->Unit)? = null
 
     var mLeftBtnColorInt: Int? = null
+        set(value) { field = value; mBoundLeft?.paint(value) }
     var mRightBtnColorInt: Int? = null
+        set(value) { field = value; mBoundRight?.paint(value) }
     var mContentColorInt: Int? = null
+        set(value) { field = value; mBoundContent?.paint(value) }
     var mContentGravity: Int? = null
+        set(value) { field = value; mBoundContent?.align(value) }
 
     var onViewCreatedCb: Consumer<ViewDataBinding>? = null
+
+    // Set in onViewCreated. They stay null when the layout lacks a required view.
+    private var mBoundTitle: TextView? = null
+    private var mBoundContent: BoundText? = null
+    private var mBoundLeft: BoundText? = null
+    private var mBoundRight: BoundText? = null
+
+    /**
+     * A text view together with the colors and gravity its layout gave it, so that clearing a
+     * field can bring them back. Create it before anything is painted on the view.
+     */
+    private class BoundText(val view: TextView) {
+        private val layoutColors = view.textColors
+        private val layoutGravity = view.gravity
+
+        // A color of 0 counts as unset, like null, and gives the layout's own colors.
+        fun paint(color: Int?) {
+            if (color != null && color != 0) view.setTextColor(color)
+            else view.setTextColor(layoutColors)
+        }
+
+        // Only a positive gravity is applied. For example, Gravity.CENTER (17) is applied, while 0
+        // gives the layout's gravity.
+        fun align(gravity: Int?) {
+            view.gravity = if (gravity != null && gravity > 0) gravity else layoutGravity
+        }
+
+        // Shows the text, or the fallback if it is null or empty, and returns what is shown.
+        fun label(text: String?, fallback: String): String {
+            val shown = if (text.isNullOrEmpty()) fallback else text
+            view.text = shown
+            return shown
+        }
+    }
+
+    private fun renderTitle() {
+        mBoundTitle?.apply {
+            if (!mTitle.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                text = mTitle
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
     override fun onViewCreated(b: ViewDataBinding) {
         if (Popup.debug) Log.d("xpopup", "onViewCreated() cb=$onViewCreatedCb")
@@ -50,14 +106,8 @@
             if (Popup.debug) Log.e("xpopup", "没找到对应的 tvContent btnLeft btnRight, 请检查布局id是否设置正确")
             return
         } else {
-            tvTitle?.apply {
-                if (!mTitle.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = mTitle
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            mBoundTitle = tvTitle
+            renderTitle()
 
             // A null or empty label falls back to a string resource, popup_k2 on the left and
             // popup_k1 on the right. The result is written back into the field.
@@ -68,19 +118,12 @@
             // LinkMovementMethod lets link spans in the content respond to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = mContent
-            // A color of 0 counts as unset here and for both buttons, so the layout's own color
-            // stays.
-            if (mContentColorInt != null && mContentColorInt != 0) {
-                tvContent.setTextColor(mContentColorInt!!)
-            }
-            // Gravity is applied only when it is positive. For example, Gravity.CENTER (17) is
-            // applied, while 0 leaves the layout's gravity as it is.
-            if (mContentGravity != null && mContentGravity!! > 0) {
-                tvContent.gravity = mContentGravity!!
+            mBoundContent = BoundText(tvContent).apply {
+                paint(mContentColorInt)
+                align(mContentGravity)
             }
             btnLeft.text = mLeftBtnText ?: ""
-            if (mLeftBtnColorInt != null && mLeftBtnColorInt != 0)
-                btnLeft.setTextColor(mLeftBtnColorInt!!)
+            mBoundLeft = BoundText(btnLeft).apply { paint(mLeftBtnColorInt) }
             // The popup is dismissed first, and then the left listener runs.
             btnLeft.setOnClickListener {
                 dismiss()
@@ -88,8 +131,7 @@
             }
 
             btnRight.text = mRightBtnText ?: ""
-            if (mRightBtnColorInt != null && mRightBtnColorInt != 0)
-                btnRight.setTextColor(mRightBtnColorInt!!)
+            mBoundRight = BoundText(btnRight).apply { paint(mRightBtnColorInt) }
             btnRight.setOnClickListener {
                 dismiss()
                 mRightBtnClickListener?.invoke()
